Every payment result currently pops a toast: "支付成功" on success, or a prefixed description on cancel, failure or a submitted order. A caller that passes its own PayCallback cannot turn this off, even when it already shows its own dialog or message for the outcome. The user then gets two messages for one payment. Callers need a way to ask for a silent result, where the refresh broadcasts and the success or failure callbacks still happen but no toast appears. Existing callers must keep today's behaviour exactly, toasts included.

Right now showResult has five branches. The success branch for result 0 sends two LocalBroadcastManager broadcasts ("action_refresh_user_info" and "refresh_tab_webview_by_url" with the money history URL in "url"), then calls Toast.makeText with the activity and "支付成功", then calls callback.onSuccess() if a callback exists. The -1002, -1001 and -1003 branches and the final else each make a toast on ApplicationInit.appContext with a fixed prefix plus msg, then call callback.onFailure(). The toast is hard-wired into every branch. The only thing a caller controls is the PayCallback, and that only adds behaviour after the toast. It can never replace the toast.

The need is plain. PayCallback exists so the caller can react to the outcome. Many reactions are visible: closing a purchase sheet, showing a "thank you" dialog, showing a retry prompt. Any of those sits on top of a toast the caller never asked for. What callers need is an opt-out for the toast alone. The broadcasts must stay, because other screens depend on them to refresh user info and the money history tab, and the PayCallback calls must stay too.

I will add a boolean showToast field and a second package-private constructor taking (Activity, PayCallback, boolean). The existing two-argument constructor delegates to it with true. The one known construction site, new PayResultCallback(activity, callback) handed to HostPayment.pay in PaymentClient, therefore compiles unchanged and keeps every toast. Nothing else about the class changes, including its name, the ICallback implementation and the showResult signature.

To avoid repeating an if (showToast) check in five places, I will route every toast through one small private helper, toast(Context, String). It returns early when showToast is false and otherwise calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() exactly as today. The helper takes the context as a parameter because the branches use two different contexts. Success uses the activity and the failures use ApplicationInit.appContext, and the existing comment about that must stay true. This needs an import of android.content.Context. I am naming the helper toast rather than showToast so it does not share a name with the field.

I considered other ways. One was a setter that flips a mutable flag after construction. But the fields here are final and the object is built once per payment and passed straight into HostPayment.pay, so a constructor argument matches how the class is used and avoids a flag that could change mid-flight. Another was moving the choice onto PayCallback, say a method that returns whether to toast. That interface lives in PaymentClient and is implemented elsewhere, so changing it would break every implementer. A third was putting the condition inside each branch. That repeats the same guard five times and invites missing one branch later. The helper keeps the branch bodies the same shape they have now.

The edge cases. With showToast false and callback null, nothing visible happens for a failure, and a success only sends the two broadcasts. That is an odd choice for a caller to make, but it is consistent with what was asked, so I will not guard against it. Branch order, toast texts, the contexts used, broadcast actions and extras, and the point where onSuccess or onFailure fires all stay as they are. The only difference in silent mode is that the toast call becomes a no-op. The cast in onCallback is untouched, so non-PayOrderInfo data still throws ClassCastException as the comment there says. The header comment currently says a null PayCallback means "only the toasts and broadcasts happen". That becomes inaccurate once toasts are optional, so I will reword it to mention the constructor switch and that broadcasts and callbacks happen either way.

Two examples. With the two-argument constructor, onCallback(-1001, "back pressed", null) shows the application-context toast "支付取消：描述=back pressed" and then calls onFailure(), both today and afterwards. With the new constructor and showToast false, onCallback(0, "", null) sends "action_refresh_user_info", then sends "refresh_tab_webview_by_url" carrying NetParameters.getMoneyHistoryUrl() under "url", shows no "支付成功" toast and calls onSuccess(). Today that call would have shown the toast between the broadcasts and onSuccess.

For tests I would pin down several things. First, the two-argument constructor leaves showToast true and produces the same toast text for each of 0, -1002, -1001, -1003 and an unlisted code such as -5, where the text matches -1002. Second, with showToast false none of those codes produces a toast, yet the matching callback method fires exactly once. Third, the two local broadcasts for code 0 are sent whatever the flag. A Robolectric-style shadow for Toast and LocalBroadcastManager would make all three easy to assert.

Nothing outside this class needs to change for the feature to exist. PaymentClient will probably want to expose the silent option to its own callers later, passing the flag through where it builds the callback. That is a separate step, and I still have to check how PaymentClient's public entry points are shaped before deciding on it.

@@ -2,12 +2,14 @@
  * Reports the outcome of a payment. onCallback casts the data to PayOrderInfo and passes it to
  * showResult. On code 0, showResult sends two local refresh broadcasts, shows a toast and calls
  * onSuccess. Every other code shows a toast with a code-specific prefix plus the description, then
- * calls onFailure. The PayCallback may be null; in that case only the toasts and broadcasts
- * happen.
+ * calls onFailure. Toasts can be switched off through the constructor, so a caller can show its
+ * own feedback; the broadcasts and callbacks happen either way. The PayCallback may be null; in
+ * that case only the toasts (if enabled) and broadcasts happen.
  */
 package com.baidu.shuchengreadersdk.shucheng91.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -24,10 +26,19 @@
 
     final Activity activity;
     final PaymentClient.PayCallback callback;
+    final boolean showToast;
 
     PayResultCallback(Activity activity, PaymentClient.PayCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param showToast false to keep the result silent and leave all user feedback to the caller
+     */
+    PayResultCallback(Activity activity, PaymentClient.PayCallback callback, boolean showToast) {
         this.activity = activity;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -49,32 +60,42 @@
                     sendBroadcast(intent);
             // The success toast uses the activity, while every failure toast uses the application
             // context.
-            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            toast(activity, "支付成功");
             if (callback != null) {
                 callback.onSuccess();
             }
         } else if (-1002 == result) {
-            Toast.makeText(ApplicationInit.appContext, "支付失败：描述=" + msg, Toast.LENGTH_SHORT).show();
+            toast(ApplicationInit.appContext, "支付失败：描述=" + msg);
             if (callback != null) {
                 callback.onFailure();
             }
         } else if (-1001 == result) {
-            Toast.makeText(ApplicationInit.appContext, "支付取消：描述=" + msg, Toast.LENGTH_SHORT).show();
+            toast(ApplicationInit.appContext, "支付取消：描述=" + msg);
             if (callback != null) {
                 callback.onFailure();
             }
         } else if (-1003 == result) {
-            Toast.makeText(ApplicationInit.appContext, "订单已提交：描述=" + msg, Toast.LENGTH_SHORT).show();
+            toast(ApplicationInit.appContext, "订单已提交：描述=" + msg);
             if (callback != null) {
                 callback.onFailure();
             }
         } else {
             // Unlisted nonzero codes get the same toast text as -1002 and also end in onFailure.
-            Toast.makeText(ApplicationInit.appContext, "支付失败：描述=" + msg, Toast.LENGTH_SHORT).show();
+            toast(ApplicationInit.appContext, "支付失败：描述=" + msg);
             if (callback != null) {
                 callback.onFailure();
             }
         }
 
     }
+
+    /**
+     * Shows a short toast unless this callback was created with toasts switched off.
+     */
+    private void toast(Context context, String text) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
